OptionsMenu repeats the same logic in several places, so every change has to be made more than once. Activating a row and pressing RIGHT or LEFT each contain their own copy of how settings change and how music starts or stops. The language wrap-around appears twice. The title and soft-label lookups appear in both the constructor and the refresh. Each on/off row has its own if/else over two texts. The record store name is written twice.

Collapse these into shared code so the rows and their behaviour are defined once. Key handling, texts and the stored configuration must behave exactly as they do now.

The options screen has two entry points that change settings. onItemActivated toggles the setting on the activated row. onKey turns the setting under the cursor on for RIGHT and off for LEFT. The language row steps forward in both and back on LEFT in onKey, and only when Midlet.multilanguageEnabled is set. Both methods run the same chain of row comparisons against musicItem, gfxItem, easyModeItem and languageItem. They differ in what happens to the boolean, a toggle in one and a fixed true or false in the other, and in onKey stepping the language back on LEFT and stopping music whenever it is off. They also share the language wrap-around that follows and the final refreshOptions call.

Because of this, any new row or any change in how music reacts has to be made twice, and the two copies can drift apart. The same pattern shows up elsewhere. refreshOptions has three near-identical if/else blocks that only choose between an "_ON" and an "_OFF" text id. The constructor and the reload branch of refreshOptions each spell out the same setTitle and setSoftLabels lookups. loadOptions calls Midlet.getInstance() eight times. loadConfiguration and saveConfiguration each write the literal store name "Configuration", and the two must always agree.

For the settings, I want one private static method that takes the row and a step. A step of 0 toggles, a positive step turns the setting on, and a negative step turns it off. For the language row, a negative step goes back and anything else goes forward. onItemActivated then passes the activated index with step 0. onKey passes this.cursor with 1 for RIGHT and -1 for LEFT, and passes nothing for other keys. A small helper computes the new boolean from the current value and the step, so the toggle-or-set rule is written once. The comparison order stays music, graphics, easy mode, language. So if two of the public row indices were ever made equal, the first match still wins, as it does now.

I considered passing a boolean "toggle" flag plus a direction instead of a single step. But activation of the language row means "forward", which is what the positive direction means anyway. A single int keeps one parameter and maps cleanly onto both callers. I also considered moving the whole onKey body into onItemActivated with a key argument. That would tie activation to Canvas constants it has no business knowing about.

Music needs care because it is a side effect, not just a flag. Today activation flips musicOn, then stops or starts music depending on the new value. RIGHT only acts when music is off: it sets the flag and then plays. LEFT only acts when music is on: it stops first and then clears the flag. I fold this into a setMusic helper. If the requested value equals the current one, it does nothing. Otherwise it stores the new value and then plays or stops. Setting the flag before playMusic matters, because the program's play path probably returns early when OptionsMenu.musicOn is false. Activation and RIGHT already set the flag first.

For LEFT, the order inside the helper becomes flag-then-stop instead of stop-then-flag. onKey still keeps its trailing "stop whenever music is off" call, so the resulting outcome is unchanged: stopMusic runs twice, and the flag ends up false. That is the same number of stop calls as now, and the same sequence activation already uses.

An example with music on and the cursor on musicItem, pressing LEFT. Today this calls stopMusic, sets musicOn to false, then calls stopMusic again from the trailing check. With the helper, it sets musicOn to false, calls stopMusic, and then the trailing check calls stopMusic again. The end state is identical. Pressing RIGHT with music already on does nothing in either version, apart from the refresh.

The wrap-around moves into its own method, and the five-language example comment moves with it. With five languages and languageIndex at 4, RIGHT on the language row gives 5, which wraps to 0. LEFT at 0 gives -1, which wraps to 4, exactly as the two inline copies do now. Other keys still fall through to the music check, the wrap and the refresh, so their behaviour is unchanged.

In refreshOptions, the three on/off rows become calls to a helper that takes a base id and the boolean and appends "_ON" or "_OFF". The resulting ids are OPTIONS_SOUND_ON/OFF, OPTIONS_GFX_ON/OFF and OPTIONS_EASYMODE_ON/OFF. These are the same strings looked up today, so no text-table entry changes.

A private static text helper wraps Midlet.texts.lookup(languageIndex, id). The language row's StringBuffer chain becomes plain string concatenation of the label and the language name. If a lookup returned null, both forms render it as "null", so even that edge case is unchanged. languageIds is still indexed by languageIndex, so its precondition comment stays true. addOptionItem keeps its signature and its unused image argument; I leave it alone.

Title and soft labels move into an applyLabels method. refreshOptions calls it right after reloading the text table. The constructor calls it instead of its separate setTitle at the start and setSoftLabels at the end. Soft labels are now set before refreshOptions runs rather than after. The final labels are the same either way. If refreshOptions reloads texts, it calls applyLabels again with the new table. If it does not, the table has not changed. The cursor style assignment and its comment stay where they are.

The store name becomes a private constant used by both loadConfiguration and saveConfiguration. The value is still "Configuration", and the record layout and field order are untouched. Existing saved data and the save-then-load round trip in the startup test keep working. loadOptions gets a local for Midlet.getInstance(). The property names and defaults stay exactly as they are, and so does the comment listing those defaults.

All public static fields, the public static load and save methods, and the constructor keep their names and meaning. Other parts of the program read musicOn, easyMode, gfxOn, languageIndex and netResultsUrl directly and construct OptionsMenu from the main and pause menus. None of that changes.

A test should pin down several things on an OptionsMenu instance. Activation toggles each boolean row. RIGHT sets and LEFT clears each boolean. Pressing RIGHT twice on graphics leaves gfxOn true. The language index wraps both ways when multilanguage is enabled and stays put when it is not. Switching music off by either path leaves musicOn false. Finally, the rows read from the same _ON and _OFF texts as before.

@@ -44,34 +44,39 @@
      * refreshOptions indexes this by languageIndex, so the index must be below five when it runs.
      */
     private static String[] languageIds = {"ID_LANGUAGE_ENGLISH", "ID_LANGUAGE_GERMAN", "ID_LANGUAGE_FRENCH", "ID_LANGUAGE_ITALIAN", "ID_LANGUAGE_SPANISH"};
+    /**
+     * Name of the record store holding the settings; loadConfiguration and saveConfiguration
+     * both open it.
+     */
+    private static final String CONFIGURATION_STORE = "Configuration";
 
     public OptionsMenu() {
         this.columns = new Vector<>();
         this.columns.addElement(new WeightedEntry(1.0F, 1));
         setShowTitle(true);
-        setTitle(Midlet.texts.lookup(languageIndex, "ID_OPTIONS"));
+        applyLabels();
         refreshOptions();
         // Style 4 selects full-width cursor lines.
         this.cursorStyle = 4;
-        setSoftLabels(Midlet.texts.lookup(languageIndex, "SOFT_BUTTON_SELECT"), Midlet.texts.lookup(languageIndex, "SOFT_BUTTON_BACK"));
     }
 
     public static final void loadOptions() {
         // Defaults when a property is missing: language -1, music on, easy mode on, graphics off.
-        languageIndex = Midlet.getInstance().getIntProperty("Options_Language", -1);
-        musicOn = Midlet.getInstance().getBooleanProperty("Options_MusicOnOff", true);
-        easyMode = Midlet.getInstance().getBooleanProperty("Options_EasyMode", true);
-        gfxOn = Midlet.getInstance().getBooleanProperty("Options_GFXOnOff", false);
-        netResultsUrl = Midlet.getInstance().getStringProperty("netResultsURL", "http://localhost:8080/");
-        netResultsLogin = Midlet.getInstance().getStringProperty("netResultsLogin", "Anonymous");
-        netResultsPassword = Midlet.getInstance().getStringProperty("netResultsPassword", "");
-        netResultsCode = Midlet.getInstance().getStringProperty("netResultsCode", "");
+        Midlet midlet = Midlet.getInstance();
+        languageIndex = midlet.getIntProperty("Options_Language", -1);
+        musicOn = midlet.getBooleanProperty("Options_MusicOnOff", true);
+        easyMode = midlet.getBooleanProperty("Options_EasyMode", true);
+        gfxOn = midlet.getBooleanProperty("Options_GFXOnOff", false);
+        netResultsUrl = midlet.getStringProperty("netResultsURL", "http://localhost:8080/");
+        netResultsLogin = midlet.getStringProperty("netResultsLogin", "Anonymous");
+        netResultsPassword = midlet.getStringProperty("netResultsPassword", "");
+        netResultsCode = midlet.getStringProperty("netResultsCode", "");
     }
 
     public static final boolean loadConfiguration() {
         RecordStore r = null;
         try {
-            r = RecordStore.openRecordStore("Configuration", true);
+            r = RecordStore.openRecordStore(CONFIGURATION_STORE, true);
             r.enumerateRecords(null, null, true);
             // Reads record 1 as an int, three booleans and four UTF strings, the same order
             // saveConfiguration writes. Any exception, such as no record yet or short data, falls
@@ -122,7 +127,7 @@
         // These bytes must keep the field order loadConfiguration reads.
         byte[] b = byteArrayOutputStream.toByteArray();
         try {
-            r = RecordStore.openRecordStore("Configuration", true);
+            r = RecordStore.openRecordStore(CONFIGURATION_STORE, true);
         }
         catch (RecordStoreException e1) {
             return;
@@ -149,6 +154,28 @@
         addItem(new TextItem(str), 0);
     }
 
+    /**
+     * Looks up a text for the current language.
+     */
+    private static String text(String id) {
+        return Midlet.texts.lookup(languageIndex, id);
+    }
+
+    /**
+     * Adds an on/off row whose text id is the base id followed by "_ON" or "_OFF".
+     */
+    private final void addSwitchItem(String baseId, boolean on) {
+        addOptionItem(text(baseId + (on ? "_ON" : "_OFF")), null);
+    }
+
+    /**
+     * Sets the title and soft labels from the current texts.
+     */
+    private final void applyLabels() {
+        setTitle(text("ID_OPTIONS"));
+        setSoftLabels(text("SOFT_BUTTON_SELECT"), text("SOFT_BUTTON_BACK"));
+    }
+
     private final void refreshOptions() {
         resetColumns();
         Image logo = null;
@@ -156,8 +183,7 @@
         // table's current language. If the logo image fails to load, the earlier one stays.
         if (languageIndex != TextTable.currentLanguage) {
             Midlet.texts = TextTable.load("/gameTexts.EEE", languageIndex);
-            setTitle(Midlet.texts.lookup(languageIndex, "ID_OPTIONS"));
-            setSoftLabels(Midlet.texts.lookup(languageIndex, "SOFT_BUTTON_SELECT"), Midlet.texts.lookup(languageIndex, "SOFT_BUTTON_BACK"));
+            applyLabels();
             try {
                 logo = Image.createImage("/logoBackgroundEN.png");
                 GameCanvas2.logoBackground = logo;
@@ -165,23 +191,11 @@
             catch (Exception e) {
             }
         }
-        if (musicOn) {
-            addOptionItem(Midlet.texts.lookup(languageIndex, "OPTIONS_SOUND_ON"), null);
-        } else {
-            addOptionItem(Midlet.texts.lookup(languageIndex, "OPTIONS_SOUND_OFF"), null);
-        }
-        if (gfxOn) {
-            addOptionItem(Midlet.texts.lookup(languageIndex, "OPTIONS_GFX_ON"), null);
-        } else {
-            addOptionItem(Midlet.texts.lookup(languageIndex, "OPTIONS_GFX_OFF"), null);
-        }
-        if (easyMode) {
-            addOptionItem(Midlet.texts.lookup(languageIndex, "OPTIONS_EASYMODE_ON"), null);
-        } else {
-            addOptionItem(Midlet.texts.lookup(languageIndex, "OPTIONS_EASYMODE_OFF"), null);
-        }
+        addSwitchItem("OPTIONS_SOUND", musicOn);
+        addSwitchItem("OPTIONS_GFX", gfxOn);
+        addSwitchItem("OPTIONS_EASYMODE", easyMode);
         // The language row shows its label followed by the current language's name.
-        addOptionItem(new StringBuffer().append(Midlet.texts.lookup(languageIndex, "ID_LANGUAGE")).append(Midlet.texts.lookup(languageIndex, languageIds[languageIndex])).toString(), null);
+        addOptionItem(text("ID_LANGUAGE") + text(languageIds[languageIndex]), null);
     }
 
     @Override // hello.MenuScreen
@@ -192,28 +206,58 @@
     public final void onItemActivated(int index) {
         // Activation toggles the focused setting, and music starts or stops at once. The language
         // row only steps forward, and only when multilanguageEnabled is set.
-        if (index == musicItem) {
-            musicOn = !musicOn;
-            if (!musicOn) {
-                Midlet.getInstance().stopMusic();
-            } else {
-                Midlet.getInstance().playMusic(Midlet.musicPath);
-            }
-        } else if (index == gfxItem) {
-            gfxOn = !gfxOn;
-        } else if (index == easyModeItem) {
-            easyMode = !easyMode;
-        } else if (index == languageItem && Midlet.multilanguageEnabled) {
-            languageIndex++;
-        }
-        // Wraps the language index into range: below the first is the last, past the last the first.
+        changeSetting(index, 0);
+        wrapLanguage();
+        refreshOptions();
+    }
+
+    /**
+     * Changes the setting on the given row. A step of 0 toggles an on/off setting, a positive
+     * step turns it on and a negative one turns it off. The language row steps back for a
+     * negative step and forward otherwise, and only when multilanguageEnabled is set.
+     */
+    private static void changeSetting(int row, int step) {
+        if (row == musicItem) {
+            setMusic(switched(musicOn, step));
+        } else if (row == gfxItem) {
+            gfxOn = switched(gfxOn, step);
+        } else if (row == easyModeItem) {
+            easyMode = switched(easyMode, step);
+        } else if (row == languageItem && Midlet.multilanguageEnabled) {
+            languageIndex += step < 0 ? -1 : 1;
+        }
+    }
+
+    private static boolean switched(boolean current, int step) {
+        return step == 0 ? !current : step > 0;
+    }
+
+    /**
+     * Turns music on or off; it is started or stopped only when the setting actually changes.
+     */
+    private static void setMusic(boolean on) {
+        if (on == musicOn) {
+            return;
+        }
+        musicOn = on;
+        if (on) {
+            Midlet.getInstance().playMusic(Midlet.musicPath);
+        } else {
+            Midlet.getInstance().stopMusic();
+        }
+    }
+
+    /**
+     * Wraps the language index into range: below the first is the last, past the last the first.
+     * Example with 5 languages: stepping to 5 wraps to 0, and stepping to -1 wraps to 4.
+     */
+    private static void wrapLanguage() {
         if (languageIndex < 0) {
             languageIndex = Midlet.texts.getCount() - 1;
         }
         if (languageIndex >= Midlet.texts.getCount()) {
             languageIndex = 0;
         }
-        refreshOptions();
     }
 
     /**
@@ -223,43 +267,15 @@
     @Override // hello.Menu
     public final void onKey(int key) {
         if (key == Canvas.RIGHT) {
-            if (this.cursor == musicItem) {
-                if (!musicOn) {
-                    musicOn = true;
-                    Midlet.getInstance().playMusic(Midlet.musicPath);
-                }
-            } else if (this.cursor == gfxItem) {
-                gfxOn = true;
-            } else if (this.cursor == easyModeItem) {
-                easyMode = true;
-            } else if (this.cursor == languageItem && Midlet.multilanguageEnabled) {
-                languageIndex++;
-            }
+            changeSetting(this.cursor, 1);
         } else if (key == Canvas.LEFT) {
-            if (this.cursor == musicItem) {
-                if (musicOn) {
-                    Midlet.getInstance().stopMusic();
-                    musicOn = false;
-                }
-            } else if (this.cursor == gfxItem) {
-                gfxOn = false;
-            } else if (this.cursor == easyModeItem) {
-                easyMode = false;
-            } else if (this.cursor == languageItem && Midlet.multilanguageEnabled) {
-                languageIndex--;
-            }
+            changeSetting(this.cursor, -1);
         }
         // Music is stopped whenever it is off, whichever key came in.
         if (!musicOn) {
             Midlet.getInstance().stopMusic();
         }
-        // Example with 5 languages: stepping to 5 wraps to 0, and stepping to -1 wraps to 4.
-        if (languageIndex < 0) {
-            languageIndex = Midlet.texts.getCount() - 1;
-        }
-        if (languageIndex >= Midlet.texts.getCount()) {
-            languageIndex = 0;
-        }
+        wrapLanguage();
         refreshOptions();
     }
 
